In the received application card row, only the very first row of the chat list ever shows a time label. Every later card has its label hidden, even when it arrives days after the message above it, so a long conversation gives no sense of when anything was sent. The label should also appear on a card that starts a new calendar day or comes after a noticeable pause since the previous message, as chat screens usually do. The label's wording for today, yesterday, this week and older dates should stay as it is.

Today `convert` decides whether to show the time label with a single test: `helper.getAdapterPosition() == 0`. If the row sits at adapter position 0 it works out the day difference, formats the text and makes `mTvTime` visible. Every other row goes to the `else` branch and gets `View.GONE`. Because this provider binds only one row type in a longer conversation, that rule means a card sent a week after the previous message looks exactly like one sent a second later. The timestamp is in the message, but it is thrown away.

The formatting itself is sound and I want to keep its output exactly. It formats the message date and today's date as `yyyy-MM-dd`, parses both back to midnight and divides the difference by `60 * 60 * 1000 * 24`, so it counts calendar days. Day 0 gives hours and minutes. Day 1 gives "昨天" plus hours and minutes. Days 2 to 6 give the weekday from `ComUtil.getWeek` when `ComUtil.isSameWeekWithToday(date)` holds, and month and day otherwise. Seven or more days give year, month and day. The hours and minutes come from cutting the last three characters off the time half of `ComUtil.formateTrackTime`, which is probably in `yyyy-MM-dd HH:mm:ss` form.

All of that sits inline inside the position-0 branch and writes the `now` and `old` fields. To reuse it for any row, I move it into a private helper that takes the message timestamp in seconds and returns the label text. `now` and `old` become locals inside that helper. Once the helper has them, nothing else in the class uses those fields, so I drop them. The old inline code would throw a `NullPointerException` if `parse` failed before `now` had ever been set, because it went on to call `now.getTime()`. The helper instead falls back to the full year-month-day label, which is the safest wording when the day count is unknown.

The visibility decision becomes a second helper that looks at the message above the current one. The provider gets at the list through `getAdapter()`, which the library's item provider exposes. That returns a `BaseProviderMultiAdapter<V2TIMMessage>`, whose `getData()` is the message list. The adapter position of the holder includes a header row when the adapter has one. So I subtract `getHeaderLayoutCount()` to get the index into the data list and compare the current message with `messages.get(index - 1)`.

The rule is this: the first message always shows a label. A later message shows one when it is at least five minutes away from the previous message, or when the two fall on different `yyyy-MM-dd` days. I keep the five minutes in a named constant so the interval is not a bare number in the code. The day check is needed as well as the gap. Without it, a reply at 00:01 to a message at 23:58 would get no label, and the new day would pass silently.

I take the absolute value of the gap. The list is probably in chronological order, but I have not confirmed whether this chat adapter stores newest-first. The calendar-day comparison works either way, and with the absolute value the five-minute rule does too. If the previous list entry is null, the helper shows the label rather than guess.

I considered simpler options the code seems to offer. One is to just show the label on every card by removing the position test. That turns a conversation into a wall of repeated timestamps, which is worse than today. Another is to track the last shown timestamp in a provider field, the way `v2TIMMessage` and `tempString` are kept. That breaks as soon as rows are bound out of order while scrolling back up: those fields only describe the row converted last, as the class comment already admits. Reading the neighbour from the adapter's data is the only approach that gives the same answer for a row no matter when it is bound.

There are a few edge cases. If `getAdapter()` returns null, for instance before the provider is attached, I fall back to the current behaviour of showing the label only at adapter position 0. If the holder reports no position, the adapter position is -1. The index is then negative, and the helper hides the label, as the present code also does for -1. An index past the end of the data is treated as having no previous message to compare with, so no label is shown.

One visible difference is deliberate: if the adapter has a header, the first message now counts as index 0 and gets its label. Under the old position check that message sat at position 1 and never showed one.

The other difference is the day count below zero. That happens when a message timestamp is ahead of the device clock. In the old code none of the branches matched, and `mTvTime` was made visible without its text being set. A recycled view would then show whatever label it last had. The helper treats a negative day count like today and shows hours and minutes, so the label always describes the bound message.

Here is an example. A card at data index 3 is stamped 09:15:42 on the current day, and the message at index 2 was sent at 23:50:10 the previous evening. Under the present lines position 3 is not 0, so the label is hidden. Under the new lines the gap is far over five minutes, so the label is visible. The day count from `formatTimeLabel` is 0, and the text is the time half with its seconds cut, "09:15". Another case: a card at index 4 is sent 120 seconds after index 3, on the same day. Both the old and the new lines hide its label, because 120 is below the 300-second interval and the day strings match.

The unused month-day and hours:minutes strings computed after the label block, and the click listener, stay as they are. So do the avatar loading and both JSON parses. The `Logger.e("day = " + day)` call moves into the helper, so it still logs once for every label it formats.

The class header comment says only position 0 shows a date label, and the comment above the old branch says the same. Both become false, so I rewrite them to describe the new rule. I also need two imports: `BaseProviderMultiAdapter` from the adapter library the file already depends on, and `java.util.List`.

A test should pin down several cases. A list of messages one minute apart shows a label only on the first. A message six minutes after its neighbour shows one. A message two minutes after a message from before midnight shows one. A message dated in the future shows hours and minutes instead of stale text. The label wording for day 0, day 1, days 2 to 6 inside and outside the current week, and 7 or more days must match the present strings character for character.

@@ -2,7 +2,8 @@
  * Shows a received custom chat message as a card with the chat partner's avatar, a date label and
  * a tappable body. The avatar always comes from the partner info passed to the constructor, not
  * from the message, while the message's JSON payload is parsed into a map and into
- * CardResumDatasForIm. Only the row at position 0 shows a date label. A tap on the card body goes
+ * CardResumDatasForIm. A date label is shown for the first message and for any message that starts
+ * a new calendar day or comes at least five minutes after the message above it. A tap on the card body goes
  * to the onApplyClick callback set by the host, and a tap on the avatar goes through the adapter's
  * child-click handling. The view and message fields are overwritten on each bind, so they only
  * describe the row converted last.
@@ -18,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.chad.library.adapter.base.BaseProviderMultiAdapter;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.Gson;
@@ -33,6 +35,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -55,8 +58,11 @@
     private onApplyClick  applyClick;
 
     private String tempString;
-    private Date now;
-    private Date old;
+    /**
+     * Minimum gap, in seconds, between this message and the one above it before it gets its own
+     * time label.
+     */
+    private static final long TIME_LABEL_INTERVAL_SECONDS = 5 * 60;
 
     public CustomReciverInitiationApplyProvider(Context context, ImHomeWithMePersonDatas.BodyBean.ItemsBean mChatInfo) {
         this.mContext = context;
@@ -111,69 +117,11 @@
         // mCardResumeDatas.
         mCardResumeDatas = GsonUtil.GsonToBean(tempString, CardResumDatasForIm.class);
 
-        // Only position 0 sets and shows the time label here; for other positions this method hides
-        // mTvTime.
-        if (helper.getAdapterPosition() == 0) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = new Date(v2TIMMessage.getTimestamp() * 1000L);
-
-            try {
-                // Both dates are formatted to yyyy-MM-dd and parsed back to midnight, so the
-                // difference below counts calendar days.
-                old = sdf.parse(sdf.format(date));
-                now = sdf.parse(sdf.format(new Date()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            long nowTime = now.getTime();
-            long oldTime = old.getTime();
-
-            // Dividing by 86,400,000 ms gives whole days, for example 0 for earlier today and 1
-            // for any time yesterday.
-            long day = (nowTime - oldTime) / (60 * 60 * 1000 * 24);
-
-            Logger.e("day = " + day);
-            String formateTrackTime = ComUtil.formateTrackTime(v2TIMMessage.getTimestamp() * 1000L);
-
+        // The first message, and any message that starts a new calendar day or follows the message
+        // above it by at least TIME_LABEL_INTERVAL_SECONDS, shows a time label; others hide it.
+        if (shouldShowTimeLabel(helper, v2TIMMessage)) {
             mTvTime.setVisibility(View.VISIBLE);
-
-            String[] split = formateTrackTime.split(" ");
-
-            if (day == 0) {
-
-                // Same day: the time string loses its last three characters, so hours, minutes and
-                // seconds become hours and minutes.
-                mTvTime.setText(split[1].substring(0, split[1].length() - 3));
-
-            } else if (day == 1) {
-                mTvTime.setText("昨天" + " " + split[1].substring(0, split[1].length() - 3));
-
-            } else if (day >= 2 && day < 7) {
-//                    *判断是不是同一周*
-                if (ComUtil.isSameWeekWithToday(date)) {
-                    mTvTime.setText(ComUtil.getWeek(split[0]) + " " + split[1].substring(0, split[1].length() - 3));
-                } else {
-                    // A date outside the current week is split into year, month and day, and only
-                    // month and day go into the label.
-                    String[] ymd = split[0].split("-");
-                    String yue = ymd[1]+"月";
-                    String ri = ymd[2]+"日";
-
-                    String ts = yue + ri + " " + split[1].substring(0, split[1].length() - 3);
-                    mTvTime.setText(ts);
-                }
-
-            } else if (day >= 7) {
-                // Seven days or more back, the year is added in front of the month and day.
-                String[] ymd = split[0].split("-");
-                String nian = ymd[0]+"年";
-                String yue = ymd[1]+"月";
-                String ri = ymd[2]+"日";
-                String ts = nian + yue + ri + " " + split[1].substring(0, split[1].length() - 3);
-                mTvTime.setText(ts);
-
-
-            }
+            mTvTime.setText(formatTimeLabel(v2TIMMessage.getTimestamp()));
         } else {
             mTvTime.setVisibility(View.GONE);
         }
@@ -202,6 +150,89 @@
     }
 
     /**
+     * Decides whether the row bound to helper shows a time label. The first message always does;
+     * a later one does when the message above it in the adapter is from another calendar day or at
+     * least TIME_LABEL_INTERVAL_SECONDS away. Without an adapter only position 0 shows a label.
+     */
+    private boolean shouldShowTimeLabel(BaseViewHolder helper, V2TIMMessage message) {
+        BaseProviderMultiAdapter<V2TIMMessage> adapter = getAdapter();
+        if (adapter == null) {
+            return helper.getAdapterPosition() == 0;
+        }
+        int index = helper.getAdapterPosition() - adapter.getHeaderLayoutCount();
+        List<V2TIMMessage> messages = adapter.getData();
+        if (index <= 0 || index > messages.size()) {
+            return index == 0;
+        }
+        V2TIMMessage previous = messages.get(index - 1);
+        if (previous == null) {
+            return true;
+        }
+        long gap = Math.abs(message.getTimestamp() - previous.getTimestamp());
+        if (gap >= TIME_LABEL_INTERVAL_SECONDS) {
+            return true;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        String previousDay = sdf.format(new Date(previous.getTimestamp() * 1000L));
+        String currentDay = sdf.format(new Date(message.getTimestamp() * 1000L));
+        return !previousDay.equals(currentDay);
+    }
+
+    /**
+     * Builds the time label text for a message timestamp given in seconds: hours and minutes for
+     * today, "昨天" for yesterday, the weekday within the current week, month and day for other
+     * dates under seven days back, and year, month and day beyond that.
+     */
+    private String formatTimeLabel(long timestampSeconds) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Date date = new Date(timestampSeconds * 1000L);
+        long day;
+        try {
+            // Both dates are formatted to yyyy-MM-dd and parsed back to midnight, so dividing the
+            // difference by 86,400,000 ms counts calendar days, for example 0 for earlier today
+            // and 1 for any time yesterday.
+            Date old = sdf.parse(sdf.format(date));
+            Date now = sdf.parse(sdf.format(new Date()));
+            day = (now.getTime() - old.getTime()) / (60 * 60 * 1000 * 24);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // Without a day count the label falls back to the full year, month and day.
+            day = 7;
+        }
+
+        Logger.e("day = " + day);
+        String formateTrackTime = ComUtil.formateTrackTime(timestampSeconds * 1000L);
+        String[] split = formateTrackTime.split(" ");
+        // The time string loses its last three characters, so hours, minutes and seconds become
+        // hours and minutes.
+        String hourMinute = split[1].substring(0, split[1].length() - 3);
+
+        if (day <= 0) {
+            // Today, or a timestamp ahead of the device clock.
+            return hourMinute;
+        } else if (day == 1) {
+            return "昨天" + " " + hourMinute;
+        } else if (day < 7) {
+//                    *判断是不是同一周*
+            if (ComUtil.isSameWeekWithToday(date)) {
+                return ComUtil.getWeek(split[0]) + " " + hourMinute;
+            }
+            // A date outside the current week is split into year, month and day, and only month
+            // and day go into the label.
+            String[] ymd = split[0].split("-");
+            String yue = ymd[1]+"月";
+            String ri = ymd[2]+"日";
+            return yue + ri + " " + hourMinute;
+        }
+        // Seven days or more back, the year is added in front of the month and day.
+        String[] ymd = split[0].split("-");
+        String nian = ymd[0]+"年";
+        String yue = ymd[1]+"月";
+        String ri = ymd[2]+"日";
+        return nian + yue + ri + " " + hourMinute;
+    }
+
+    /**
      * Callback the host implements to react when a card body is tapped; it passes no row or
      * message data.
      */
